Activating safe payment disturbs work that has nothing to do with it. Queuing the activation cancels every pending request that shares the caller's tag, so another request from the same screen can be dropped without either of its callbacks running. It also empties the whole Volley cache, which forces unrelated data to be downloaded again.

Activation should replace only an earlier activation that is still pending under the same tag. Other requests and their cached responses should be left alone. The activation itself must still never be answered from the cache, and a null tag must still cancel nothing.

Just before the activation is queued, the code does two broad things to the shared queue. If tag is not null, it calls cancelAll(tag!!), and then it calls cache.clear(). Both act on far more than the one POST that is about to be added. The comment beside the second call even says that it empties the whole queue cache, not just this url's entry.

The cancellation is the more harmful of the two. Volley's cancelAll with a tag marks every request carrying that tag as cancelled, whatever its url or method, and a cancelled request delivers neither a response nor an error. The tag comes from the ApiContext, so it is probably shared by everything one screen sends. A screen that is still loading something when the user activates safe payment would then wait for a callback that never comes.

The cache call looks like a way to guarantee a fresh answer. useCache is false here, yet nothing in the request's setup passes that value on to Volley, and a Volley request is cacheable by default. Clearing everything does stop an old activation response from being served, but every other endpoint pays for it. The direct way to say the same thing is request.setShouldCache(useCache). With false, Volley sends the request straight to the network queue and does not store its response, so there is nothing left to clear.

I considered cache.remove with the request's cache key as a narrower form of the current call. It would spare the other entries, but the activation would still pass through the cache dispatcher and its response could still be stored, only to be removed by the next activation. Since useCache already states the intent, opting the request out is simpler and leaves the shared cache untouched.

For the cancellation, I still want a second activation to replace a first one that is pending, because that part of today's behaviour makes sense. Volley offers cancelAll with a RequestQueue.RequestFilter, so I can match on tag, method and url together. I build the filter explicitly instead of passing a bare lambda, because cancelAll also has an overload that takes any object as a tag, and Kotlin could choose that one and treat the lambda as a tag. The helper takes a Request<*>, so it relies only on Volley's own accessors and not on anything particular to JsonStringRequest.

Suppose the tag is "safe", a GET for another url is pending under it, and the cache holds three entries from other calls. Under the present lines, activation cancels the GET and leaves the cache empty. With the filter, the GET differs in both method and url, so it stays in the queue and its callbacks can still run, and the three entries remain. Now suppose the pending request is an earlier activation with a mistyped cardNumber. The tag, method and url all match, so it is cancelled before the corrected one is added, just as it is today. Parameters are deliberately left out of the comparison for this reason.

The null tag needs care. The current check exists because cancelAll does not accept a null tag, and its effect is that an untagged activation cancels nothing. A filter that only compared tags would treat two null tags as equal and would start cancelling untagged activations, so it has to reject a null tag itself. I compare tags by identity, because Volley does the same when it cancels by tag, and so no request can match now that would not have matched before. Cancelling must also stay ahead of add, since otherwise the new request would match its own filter.

Callers will notice two differences: their other requests under the same tag now finish, and responses cached by other calls survive an activation. The second deserves a check elsewhere, because some screen may have relied on the cleared cache to reload its data after activation. That reliance would already be fragile, since the cache is cleared before the POST is sent and not after it succeeds. The signature, the parameters sent and the retry policy need no change. The file's opening comment should say what queuing now cancels, because that is part of what a caller has to know.

A test should use a queue with a controlled network so that requests stay pending. It should pin down that a GET with the same tag survives an activation, that an earlier activation with the same tag is cancelled even when its parameters differ, and that one under another tag is not. Two activations with a null tag should both remain. For the cache, a previously stored entry for another url should still be there afterwards, and shouldCache() on the queued activation should be false.

@@ -4,11 +4,16 @@
  * neither callback runs. Otherwise a success listener and an error listener are built, handed with
  * the same url, body type and callbacks to one JsonStringRequest, and the request gets a retry
  * policy and tag before it is queued.
+ *
+ * Queuing cancels only an earlier activation that is still pending under the same tag; the
+ * callbacks of that earlier call do not run. Other requests with the tag carry on, and the queue's
+ * cache is neither read nor changed.
  */
 package ir.welveto.app.payment.safe
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.RetryPolicy
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
@@ -19,6 +24,28 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+
+/**
+ * Builds the filter that picks the queued requests which [newRequest] replaces: those with the
+ * same tag, method and url. The parameters are not compared, so an activation with a corrected
+ * card number still replaces the earlier one.
+ *
+ * Tags are compared by identity, as Volley does when it cancels by tag. A request without a tag
+ * replaces nothing.
+ */
+private fun supersededBy(newRequest: Request<*>): RequestQueue.RequestFilter {
+    val newTag = newRequest.tag
+    val newMethod = newRequest.method
+    val newUrl = newRequest.url
+
+    // Named explicitly: a bare lambda could be taken for a tag by cancelAll(Object).
+    return RequestQueue.RequestFilter { pending ->
+        newTag != null &&
+            pending.tag === newTag &&
+            pending.method == newMethod &&
+            pending.url == newUrl
+    }
+}
 
 @Suppress("LocalVariableName")
 fun ApiContext.activateSafePayment(
@@ -36,6 +63,8 @@
     )
 
     val url = ApiEndpoints.safePaymentActivateUrl
+    // Handed to the listeners and to the request itself, so that Volley neither answers the
+    // activation from its cache nor stores the response.
     val useCache: Boolean = false
     // Volley waits 10000 ms, retries once, and with multiplier 1.0 the retry's timeout grows by
     // 10000 × 1.0 to 20000 ms.
@@ -61,19 +90,20 @@
             Request.Method.POST, url, listener, errorListener
         )
 
+        // keep the request out of Volley's cache
+        request.setShouldCache(useCache)
+
         // set retry policy
         request.setRetryPolicy(retryPolicy)
 
         // request tag
         request.setTag(tag)
 
-        // cancel pending requests with this tag, clear the cache and enqueue
+        // cancel a pending activation with this tag and enqueue the new one
         queue.apply {
-            // cancelAll does not accept a null tag, hence the check; cancelling before add keeps
-            // the new request out of the cancelled set.
-            if (tag != null) cancelAll(tag!!)
-            // This empties the whole queue cache, not just this url's entry.
-            cache.clear()
+            // The filter matches nothing when the tag is null; cancelling before add keeps the
+            // new request, which would match its own filter, out of the cancelled set.
+            cancelAll(supersededBy(request))
             add(request)
             val msg =
                 "jordan-request-stringRequest ----> $url*${params ?: ""}"
